The real-time tests mostly stop at the first value a screen shows. The group screen gets one reading, a channel that starts out disconnected never receives one, the solar screen never sees the panel's power change, and no test checks that a page swiped back to starts polling again. A screen that asked once and then went quiet would pass in all of these cases. Extend the real-time tests so that channel, group and solar screens must keep following later readings, including after a return to an earlier page. Keep every existing check.

The purpose of these screens is to be live: a value appears, and it changes when the meter sends another one. Several of the tests prove only the first half. They put a reading in the stub server, wait for the text and finish. A screen that makes one request and never another satisfies them, and that is the failure I most want a real-time test to catch.

The group case shows it best. Its last check taps the value and expects "0.23 €/h", from 1500 x 0.152 / 1000 = 0.228. Nothing arrives after that, so the tap only converts a number the screen already holds. If group polling stops after one answer, the present lines still pass. With a later 800 W reading the cost must become 0.1216, shown as "0.12 €/h", and a silent screen fails while still displaying "0.23 €/h".

I also want the sign to be followed over time in group mode. Cost uses the magnitude, so it cannot tell export from import. A second group test therefore stays in watts and goes from "-1500 W" to "900 W" to "-400 W". Crossing zero in both directions catches a screen that keeps the first sign it saw, which a single negative reading cannot do.

The disconnected case ends with the message in the info line and an invisible value field. That is a sensible state for a channel without readings, but it should not be final. I add a separate test in which the channel gets its first reading, 640 W, after the message has appeared. The value must come back visible and the info line must say something other than the disconnected message. A further 700 W reading then proves that the recovery was not a single lucky request.

I do not state what the info line should say at 640 W. Only the disappearance of the disconnected text follows from the situation, so I compare against that with assertNotEquals, which needs one more static import. The line is probably filled together with the value, but I wait for the message to go before asserting, so the test does not depend on that order.

The swipe test finishes with the page left behind still at "5000 W" after 3100 ms, although a 100 W reading was stored for its channel. This pins stopping, but nothing pins starting again. A page that stops on the way out and never resumes would look correct there and be wrong for anyone who swipes back. The new test goes to the second page, returns, and expects the first page to take up the value stored in the meantime.

I considered adding the return swipe to the end of that same test. Its last readings are stamped with now(), though, so a further one could fall in the same second, and which of the two counts as latest would then be up to the stub server. A test of its own lets me place readings at ten, five and one seconds before the current time, which keeps them in order however quickly the waits finish.

With those readings the first page shows "2000 W", then "1800 W" on return, then "1600 W". The last step matters, because "1800 W" alone could come from one request made on selection. At the same moment channel 2 gets 175 W, and the second page must still read "150 W" after the same 3100 ms pause that the existing check uses. So the hand-over is checked in both directions.

On the solar page the present ending turns the grid from export to import and checks the house at 2800 W. The panel stays at 2500 W throughout, so a house figure built from a stale panel value would go unnoticed. I change the panel alone to 1200 W and expect 1200 + 300 = 1500 W for the house with the grid still at "300 W". Then the grid alone goes to -400 W, giving 800 W and the house-to-grid image again.

The left image deserves a check along the way. The panel produces power in every step of this test, so the flow from panel to house should hold whichever way the grid goes. I assert solar_casa_anim after the grid turns positive and once more at the end. The case of a panel at zero stays out, because nothing in these lines says what the image should be then.

The far jump gets the same treatment on its way back. After the return it counts two pages, which says which pages exist but not that the one in front does anything. A 450 W reading on channel 1 must now appear on one of them. I look through all the pages instead of taking index 0, since I would not rely on the order of the fragment list after pages have been dropped and placed again.

That test currently writes the same stream expression twice, once to wait and once to assert, and a failure says only that a condition was false. Needing it a second time is a good reason for a small helper that waits for any page to show a text and, on failure, names the texts that were on screen. The 320 W check moves to it with the same 8000 ms limit and the same condition, so it is no weaker.

Two other helpers keep the new cases short. One is the counterpart of waitShown for a single field, which the solar page and the info line need because they do not use the value and unit pair. Like waitShown it waits and then asserts equality, so a timeout reports the actual text. The other stores a reading from channel, time, watts and sign at 230 V and derives the current, since none of the new cases looks at volts or amps.

What I rely on and still have to check is the app itself: that polling probably goes on after a disconnected answer, and that a chosen unit stays in place on the group screen as new values arrive. Both are what a user would expect, and if either fails the test has found something worth knowing. The existing assertions keep their expected values, and the summary at the top of the class gains a sentence about later readings.

@@ -4,8 +4,10 @@
  * fragments, whether they sit directly in the activity or inside a FragmentRealTimePager. shown()
  * joins the two text fields that together display a reading. The tests cover polling per channel
  * and per group, the value cycle on taps, solar flows, recovery after a failed request, and pager
- * page placement. They also cover back stack handling and the absence of callback crashes when a
- * screen is left while the store's monitor holds its requests.
+ * page placement. Channel, group and solar screens are also given later readings, to check that
+ * each keeps following them and that a page swiped back to polls again. The tests also cover back
+ * stack handling and the absence of callback crashes when a screen is left while the store's
+ * monitor holds its requests.
  */
 package com.valrolia.mirubee;
 
@@ -33,6 +35,7 @@
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,36 @@
         // timeout reports the last text shown.
         AppRun.idleUntil(() -> expected.equals(shown(page)), 8000);
         assertEquals(expected, shown(page));
+    }
+
+    private static void waitText(View page, int id, String expected) {
+        // The same wait for a single field, for texts outside the value and unit pair.
+        AppRun.idleUntil(() -> expected.equals(text(page, id)), 8000);
+        assertEquals(expected, text(page, id));
+    }
+
+    private static List<String> allShown(New_Activity main) {
+        List<String> out = new ArrayList<>();
+        for (View page : pages(main, FragmentRealTime.class)) {
+            out.add(shown(page));
+        }
+        return out;
+    }
+
+    private static void waitAnyShown(New_Activity main, String expected) {
+        // For when the position of the page in the fragment list is not known. A timeout reports
+        // what the pages showed instead.
+        AppRun.idleUntil(() -> allShown(main).contains(expected), 8000);
+        List<String> texts = allShown(main);
+        assertTrue("no page shows " + expected + ": " + texts, texts.contains(expected));
+    }
+
+    /**
+     * Adds a reading of meter 1 for the tests that only look at power. Callers pass increasing
+     * times for a channel, so the newest reading is never in doubt.
+     */
+    private static void addPower(ApiServer s, int channel, long time, int watts, int sign) {
+        s.addReading(1, channel, time, watts, 0, 230.0, watts / 230.0, sign, 60);
     }
 
     @Test
@@ -130,6 +163,33 @@
     }
 
     @Test
+    public void swipingBackStartsTheFirstPageAgainAndStopsTheSecond() {
+        ApiServer s = AppRun.resetWithoutReadings();
+        addPower(s, 1, now() - 10, 2000, 1);
+        addPower(s, 2, now() - 10, 150, 1);
+        New_Activity main = AppRun.startLoggedIn(USER, "DEMO_PASSWORD", New_Activity.class);
+        AppRun.idleUntil(() -> pages(main, FragmentRealTime.class).size() >= 2, 5000);
+        View first = pages(main, FragmentRealTime.class).get(0);
+        View second = pages(main, FragmentRealTime.class).get(1);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager_medidor);
+        waitShown(first, "2000 W");
+        pager.setCurrentItem(1, false);
+        waitShown(second, "150 W");
+
+        // This reading comes in while the first page is away, and must show on the return.
+        addPower(s, 1, now() - 5, 1800, 1);
+        pager.setCurrentItem(0, false);
+        waitShown(first, "1800 W");
+        // One request on the return is not enough: the first page must go on polling, and the
+        // second must have stopped.
+        addPower(s, 2, now() - 1, 175, 1);
+        addPower(s, 1, now() - 1, 1600, 1);
+        waitShown(first, "1600 W");
+        AppRun.idle(3100);
+        assertEquals("150 W", shown(second));
+    }
+
+    @Test
     public void channelWithNoReadingShowsTheMeterDisconnected() {
         // No reading is added for any channel.
         AppRun.resetWithoutReadings();
@@ -142,6 +202,26 @@
         // With no reading, the value field is expected to be invisible while the disconnected
         // message shows.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.power_info).getVisibility());
+    }
+
+    @Test
+    public void theFirstReadingOfAChannelReplacesTheDisconnectedMessage() {
+        ApiServer s = AppRun.resetWithoutReadings();
+        New_Activity main = AppRun.startLoggedIn(USER, "DEMO_PASSWORD", New_Activity.class);
+        AppRun.idleUntil(() -> !pages(main, FragmentRealTime.class).isEmpty(), 5000);
+        View page = pages(main, FragmentRealTime.class).get(0);
+        String message = main.getString(R.string.mirubee_desconectado);
+        waitText(page, R.id.equivaldria_info, message);
+
+        // The meter comes to life while the page is open.
+        addPower(s, 1, now() - 5, 640, 1);
+        waitShown(page, "640 W");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.power_info).getVisibility());
+        AppRun.idleUntil(() -> !message.equals(text(page, R.id.equivaldria_info)), 8000);
+        assertNotEquals(message, text(page, R.id.equivaldria_info));
+        // From here on it is followed like any other channel.
+        addPower(s, 1, now() - 1, 700, 1);
+        waitShown(page, "700 W");
     }
 
     @Test
@@ -162,6 +242,25 @@
         // Cost uses the magnitude: 1500 x 0.152 / 1000 = 0.228, shown as "0.23" with no minus
         // sign.
         assertEquals("0.23 \u20ac/h", shown(page)); // 1500 W x 0.152 / 1000
+        // A later reading must reach the screen in the unit chosen: 0.1216 is shown as "0.12".
+        addPower(s, 1, now() - 1, 800, 1);
+        waitShown(page, "0.12 \u20ac/h"); // 800 W x 0.152 / 1000
+    }
+
+    @Test
+    public void groupRealTimeFollowsTheSignOfLaterReadings() {
+        ApiServer s = AppRun.resetWithoutReadings();
+        addPower(s, 1, now() - 10, 1500, -1);
+        RuntimeEnvironment.getApplication().getSharedPreferences("MIRUBEE", 0).edit().putInt("group_selected", 1).commit();
+        New_Activity main = AppRun.startLoggedIn(USER, "DEMO_PASSWORD", New_Activity.class);
+        AppRun.idle(500);
+        View page = main.getFragmentManager().findFragmentById(R.id.container).getView();
+        waitShown(page, "-1500 W");
+        // The power crosses zero in both directions, so a sign kept from an earlier reading shows.
+        addPower(s, 1, now() - 5, 900, 1);
+        waitShown(page, "900 W");
+        addPower(s, 1, now() - 1, 400, -1);
+        waitShown(page, "-400 W");
     }
 
     @Test
@@ -193,6 +292,21 @@
         AppRun.idleUntil(() -> text(page, R.id.power_info_red).equals("300 W"), 8000);
         assertEquals("2800 W", text(page, R.id.power_info_casa));
         assertEquals(R.drawable.red_casa_anim, background(page, R.id.right_image));
+        // The panel still produces, so it keeps feeding the house.
+        assertEquals(R.drawable.solar_casa_anim, background(page, R.id.left_image));
+
+        // Now only the panel changes: 1200 + 300 = 1500 W for the house.
+        addPower(s, 3, now() - 1, 1200, 1);
+        waitText(page, R.id.power_info_panel, "1200 W");
+        waitText(page, R.id.power_info_casa, "1500 W");
+        assertEquals("300 W", text(page, R.id.power_info_red));
+
+        // Back to exporting: 1200 - 400 = 800 W, and the right image turns round again.
+        addPower(s, 1, now(), 400, -1);
+        waitText(page, R.id.power_info_red, "-400 W");
+        waitText(page, R.id.power_info_casa, "800 W");
+        assertEquals(R.drawable.casa_red_anim, background(page, R.id.right_image));
+        assertEquals(R.drawable.solar_casa_anim, background(page, R.id.left_image));
     }
 
     @Test
@@ -247,14 +361,16 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager_medidor);
         pager.setCurrentItem(4, false); // the last of five pages
         assertEquals("C5", ((TextView) main.findViewById(R.id.channel)).getText().toString());
-        AppRun.idleUntil(() -> pages(main, FragmentRealTime.class).stream().anyMatch(p -> "320 W".equals(shown(p))), 8000);
-        assertTrue(pages(main, FragmentRealTime.class).stream().anyMatch(p -> "320 W".equals(shown(p))));
+        waitAnyShown(main, "320 W");
 
         pager.setCurrentItem(0, false);
         // After jumping back, the far page is expected to be dropped, leaving only the two pages
         // around position 0.
         AppRun.idle(300);
         assertEquals(2, pages(main, FragmentRealTime.class).size()); // pages 0 and 1
+        // Being placed is not enough: the page in front must poll its own channel again.
+        addPower(s, 1, now() - 1, 450, 1);
+        waitAnyShown(main, "450 W");
     }
 
     @Test
